The four Empy phases, which look like one boss fight, use the same client tracking range as every ordinary mob. A player watching from a distance can lose sight of the boss. Give the Empy phases a longer tracking range, and leave the other entities as they are.

Every monster here is built with only a category and a hit box. Each builder is `EntityType.Builder.of(...).sized(0.6f, 1.8f)`, so all six share the builder's default client tracking range. That range decides how far from a player the server keeps sending an entity to that player's client. The Empy types come in four stages, `EMPY` through `EMPY_PHASE_FOUR`, which is probably one boss swapping from phase to phase. A boss is exactly what people watch from further off than a normal mob. Probably each new phase entity spawns as the previous one dies. Any watcher outside the default range never receives the new phase at all.

I want to set the range on the builder with `clientTrackingRange`. The builder already carries the other per-type settings, and `build` runs later inside the deferred supplier, so the value is fixed when the type is registered. The monsters' shared comment suggests one common setup for all six, but `MOTE` and `E` are ordinary monsters with no reason to be tracked further. Only the four Empy registrations change. I keep the number in one named constant so the four phases cannot drift apart. Ten chunks matches what the game uses for its own bosses, and at 16 blocks per chunk it covers 160 blocks. The constant gets its own doc comment, placed before the existing monster comment so that comment stays attached to `MOTE`. I also extend the monster comment so it no longer implies the six are configured identically.

Today `EMPY_PHASE_THREE.get().clientTrackingRange()` returns the builder default, the same value as `MOTE.get().clientTrackingRange()`. After the change the Empy phase returns 10 and `MOTE` still returns the default. Category, hit box, registry names and holder types stay exactly as they are. The spawn eggs, renderers and tests that use these holders therefore keep compiling and getting the same types. The projectiles are untouched.

A test should check that all four Empy types report 10 from `clientTrackingRange()`. It should also check that `MOTE`, `E`, `LAZERS` and `THE_ACTUAL_EYE` still match the value an unconfigured builder produces. That keeps the override from spreading to the other entities.

@@ -42,20 +42,30 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<TheActualEyeEntity>> THE_ACTUAL_EYE = register("the_actual_eye",
 			EntityType.Builder.<TheActualEyeEntity>of(TheActualEyeEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
-	 * All six monsters use MONSTER and the same hit box, 0.6 blocks wide and 1.8 blocks tall.
+	 * Client tracking range, in chunks, for the four Empy phases. They make up one boss fight, so
+	 * players watching from a distance keep seeing the boss; ten chunks is 160 blocks.
+	 */
+	private static final int EMPY_TRACKING_RANGE = 10;
+	/**
+	 * All six monsters use MONSTER and the same hit box, 0.6 blocks wide and 1.8 blocks tall. Only
+	 * the Empy phases override the client tracking range; MOTE and E keep the builder default.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MoteEntity>> MOTE = register("mote",
 			EntityType.Builder.<MoteEntity>of(MoteEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<EEntity>> E = register("e",
 			EntityType.Builder.<EEntity>of(EEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<EmpyEntity>> EMPY = register("empy",
-			EntityType.Builder.<EmpyEntity>of(EmpyEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<EmpyEntity>of(EmpyEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f)
+					.clientTrackingRange(EMPY_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<EmpyPhaseTwoEntity>> EMPY_PHASE_TWO = register("empy_phase_two",
-			EntityType.Builder.<EmpyPhaseTwoEntity>of(EmpyPhaseTwoEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<EmpyPhaseTwoEntity>of(EmpyPhaseTwoEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f)
+					.clientTrackingRange(EMPY_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<EmpyPhaseThreeEntity>> EMPY_PHASE_THREE = register("empy_phase_three",
-			EntityType.Builder.<EmpyPhaseThreeEntity>of(EmpyPhaseThreeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<EmpyPhaseThreeEntity>of(EmpyPhaseThreeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f)
+					.clientTrackingRange(EMPY_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<EmpyPhaseFourEntity>> EMPY_PHASE_FOUR = register("empy_phase_four",
-			EntityType.Builder.<EmpyPhaseFourEntity>of(EmpyPhaseFourEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<EmpyPhaseFourEntity>of(EmpyPhaseFourEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f)
+					.clientTrackingRange(EMPY_TRACKING_RANGE));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// build runs inside the supplier, during registration. The same string becomes the
